While a payment is being confirmed, the confirmation screen shows a fixed "订单确认中" and hides both the home and the order button until a result arrives. If the result is slow, the user cannot tell how long it has taken, and the only way out is the back press, which leads to the pay screen and invites a second payment. The waiting text should count the elapsed seconds. After 15 seconds it should say that confirmation is taking long, and both buttons should appear. Rotating the screen must not restart the count, and a late result must still show as today.

Today the step indicator, icons, status text and buttons all depend on the status value. For status 1 the code shows cslStep, sets tvStatus from statusTip, starts the endless rotation of ivStatus2 and sets stvOrder and stvHome to GONE. Only the else branch, which runs for any other status, makes the two buttons visible. Nothing in that rendering depends on time, so a confirmation that takes one second and one that takes two minutes look exactly the same.

That matters because of what is left to the user during the wait. The header comment says that a back press opens the pay screen instead of finishing this one. With both buttons hidden, the one obvious exit therefore leads back to paying, although the first payment may well have gone through. Offering the order button after a reasonable wait gives the user a place to check instead.

I want two stages within status 1. Up to 15 seconds, the tip keeps its present wording and appends the whole seconds waited, so the user sees that the screen is alive. From 15 seconds on, the tip says that confirmation is taking long and that the result can be looked up in the orders, and both buttons appear. The step row and the rotation stay as they are in both stages, because the order is still being confirmed.

I considered adding a fourth status for the slow case, since statusBg and statusTip are already indexed by status minus one. That would be wrong: the status comes from the view model's state and describes the order, whereas a slow wait only describes how long this screen has been looking at it. It would also require the view model to change, and the observer would then have to treat two statuses as one. Keeping the timing in the activity leaves the meaning of 1, 2 and 3 untouched.

For the clock I use a main-thread Handler with a Runnable called waitTick. Each run computes the waited time, renders it, and queues the next run only while the waited time is below LONG_WAIT_MILLIS. The ticking therefore ends by itself once the long-wait text is showing, because nothing changes on the screen after that point until a result comes. Both the tick and the click handling run on the main thread, so no locking is needed.

I compute the waited time from a stored start instead of incrementing a counter per tick. Ticks can arrive late when the main thread is busy or the device sleeps, and a counter would then fall behind. SystemClock.elapsedRealtime is the right source because it keeps running during sleep and does not jump when the user changes the wall clock. The delay to the next tick is TICK_MILLIS minus the remainder of the waited time, which keeps the updates close to the second boundaries.

Take a wait of 4200 ms as an example. Under the present lines tvStatus reads "订单确认中" and both buttons are GONE. Under the new lines tvStatus reads "订单确认中（4s）", both buttons are still GONE, and the next tick is queued 800 ms later. The very first render happens inside startWaiting itself and normally shows "订单确认中（0s）", so there is no moment with an empty or stale tip.

Now take a wait of 20000 ms. At present the screen is identical to the one at 4200 ms: same tip, no buttons. Under the new lines the long-wait text has replaced the counter and both buttons are VISIBLE. If status 2 arrives at that point, the else branch stops the wait, clears the animation, sets the tip to "购买成功" and leaves the buttons visible, which is the same final screen as today. Status 3 ends with "购买失败" in the same way.

The boundary deserves care because two comparisons must agree on it. The tick repeats while waited is less than LONG_WAIT_MILLIS, and renderWaiting switches when waited is greater than or equal to it. At 14999 ms the tip still shows 14s and another tick is due after 1 ms; at 15000 ms the long text appears and no tick follows. If the two conditions overlapped the wrong way, the counter could stop without the buttons ever appearing.

Recreation is the next case. On a rotation the new activity instance would otherwise begin again at zero and hide buttons that the user could already press. I save waitStartedAt in onSaveInstanceState and read it back at the start of initialize. A value of 0 means that no wait is running, which is also what getLong returns by default. If the wait had reached 40 seconds before the rotation, the first render of status 1 afterwards goes straight to the long-wait text with both buttons visible.

Status 1 could also be delivered more than once, depending on how collectState treats repeated values, which I still have to check. startWaiting tolerates that: it keeps an existing start time, and it removes any queued tick before running a new one, so there is never more than one chain of ticks. Button visibility during status 1 is set only by renderWaiting, so a repeated status 1 after 15 seconds does not make the buttons flicker away. That is why the two GONE assignments leave the observer.

Cleanup has two places. stopWaiting runs as soon as a status other than 1 is rendered, otherwise a queued tick could overwrite "购买成功" with the counter text. onDestroy also removes the tick, and it does so before super.onDestroy, because the tick calls requireBinding and the base class probably releases the binding there. Only the callback is removed at that point. The ClearHandler event keeps its place after super.onDestroy.

Two comments stop being accurate and need attention. The one above cslStep says that the home and order buttons show only once the status leaves 1, which is no longer true after 15 seconds. The header should also mention the waiting stage, since it summarises what drives the text and the buttons. Outside this class nothing changes: the generated Hilt injectors take a ConfirmationActivity to inject, and its name and type stay the same. Everything I introduce is private, apart from the onSaveInstanceState override.

A test should pin down the transitions with a controllable clock. At status 1 and 4200 ms it should find the 4s text and hidden buttons, and at 15000 ms the long-wait text and visible buttons. A recreation at 40 seconds should keep the buttons visible. Finally, a change to status 2 during the count should show "购买成功", and that text should still be there after the clock advances by several more seconds, which proves that the queued tick is gone.

@@ -3,12 +3,17 @@
  * sends that id to the view model as a DataHeart event. observer renders two slices of the state
  * while the activity is resumed. One is a status from 1 to 3 that drives the step indicator,
  * icons, text and buttons; the other is the order info, shown as amount, product and account.
+ * While the status stays 1 the text also counts the seconds waited, and after 15 seconds the
+ * buttons are offered without waiting for a result any longer.
  * onDestroy sends ClearHandler to the view model, and a back press opens the pay screen instead of
  * finishing this one.
  */
 package com.at.member.ui.buy.confirmation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -47,7 +52,37 @@
         "购买失败"
     )
 
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        const val TICK_MILLIS = 1000L
+
+        // From this waiting time on, the user is offered the buttons although no result is in.
+        const val LONG_WAIT_MILLIS = 15_000L
+        const val LONG_WAIT_TIP = "订单确认时间较长，可稍后在订单中查看结果"
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime at which status 1 was first rendered, or 0 while no wait is
+     * running. It is kept across recreation of the activity.
+     */
+    private var waitStartedAt = 0L
+
+    /** Renders the waiting time once a second and stops by itself when the wait counts as long. */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            renderWaiting(waited)
+            if (waited < LONG_WAIT_MILLIS) {
+                waitHandler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS)
+            }
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // A wait that began before a recreation goes on from its first start.
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT) ?: 0L
         requireTitleBar().apply {
             setTitle("支付")
             addBackButton()
@@ -78,10 +113,9 @@
                 }
                 requireBinding().apply {
                     // The step row and the spinning loader show only while status is 1; the home
-                    // and order buttons show only once it leaves 1.
+                    // and order buttons show once it leaves 1 or the wait has become long.
                     cslStep.visibility = if (it == 1) View.VISIBLE else View.GONE
                     ivStatus.setImageResource(statusBg[it - 1])
-                    tvStatus.text = statusTip[it - 1]
                     if (it == 1) {
                         ivStatus2.setImageResource(R.drawable.member_ic_status_loading)
                         ivStatus3.setImageResource(R.drawable.member_ic_status_default)
@@ -96,12 +130,13 @@
                             interpolator = LinearInterpolator()
                             repeatCount = RotateAnimation.INFINITE
                         })
-                        stvOrder.visibility = View.GONE
-                        stvHome.visibility = View.GONE
+                        // Sets the text and the buttons, now and on every later tick.
+                        startWaiting()
                     } else {
+                        stopWaiting()
                         ivStatus2.clearAnimation()
-                        stvOrder.visibility = View.VISIBLE
-                        stvHome.visibility = View.VISIBLE
+                        tvStatus.text = statusTip[it - 1]
+                        showButtons(true)
                     }
                     // Status 2 marks the remaining steps as succeeded; status 3 changes none of
                     // the step icons here.
@@ -135,7 +170,48 @@
 
     override fun createViewBinding() = MemberActivityConfirmationBinding.inflate(layoutInflater)
 
+    /**
+     * Starts the waiting count, or carries on with one that is already running or was restored.
+     * The start time is kept in that case, and never more than one tick is queued.
+     */
+    private fun startWaiting() {
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTick)
+        waitStartedAt = 0L
+    }
+
+    private fun renderWaiting(waited: Long) {
+        val takesLong = waited >= LONG_WAIT_MILLIS
+        requireBinding().tvStatus.text = if (takesLong) {
+            LONG_WAIT_TIP
+        } else {
+            "${statusTip[0]}（${waited / 1000}s）"
+        }
+        showButtons(takesLong)
+    }
+
+    private fun showButtons(show: Boolean) {
+        requireBinding().apply {
+            stvOrder.visibility = if (show) View.VISIBLE else View.GONE
+            stvHome.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onDestroy() {
+        // The tick uses the binding, so it must not run once the activity is destroyed.
+        waitHandler.removeCallbacks(waitTick)
         super.onDestroy()
         // Sent after super.onDestroy on every destroy, configuration changes included.
         viewModel.sendEvent(ConfirmationUiEvent.ClearHandler)
